When the presenter reports a problem through showMessage, the bank-bill inquiry form only closes the loading dialog, so the user never sees why nothing happened. An empty bank list also crashes the form. The user should see the message, and an empty bank list should be reported instead of crashing.

Today showMessage only checks that loadingDialog exists and is showing, then dismisses it. The msg argument is ignored. Whatever the presenter wants to tell the user, such as a failed request or a server-side complaint, is thrown away, and the form just stops spinning. showCities has the opposite problem. It calls banks.get(0) straight away, so an empty list from the bank-type request throws, which the comment there already admits.

For showMessage, I show the text as a short Toast after dismissing the dialog. The dismiss logic stays exactly as it is. A Toast needs no layout change and fits a form that has no message area. This callback can arrive after the fragment is detached, so I use getActivity() and skip the Toast when it returns null. I also skip it for an empty msg. That way a bare dismiss from the presenter, if it ever sends one, shows no blank toast. This needs the android.widget.Toast import. The header comment says showMessage only closes the dialog, so that sentence has to change too.

For showCities, I return early on a null or empty list. Before returning, I remove any stale "key" from selectedBank, report a short notice through showMessage and call updateSubmitState. updateSubmitState then finds no bank key and disables submit. Going through showMessage keeps the user-facing path in one place. It also closes the dialog if one happens to be open, which does no harm. The comment about get(0) throwing becomes wrong and has to say that an empty list is reported instead. Lists with at least one bank, including the CW reordering, behave exactly as before.

Here are two examples. Under the current code, showMessage("网络异常") closes the dialog and shows nothing. Under the new lines it closes the dialog and toasts 网络异常. Under the current code, showCities with an empty list throws IndexOutOfBoundsException. Under the new lines it toasts the no-bank notice and leaves submit disabled. A test should pin down both cases, and also check that showMessage with a null activity does not throw.

@@ -4,7 +4,8 @@
  * back through showProvinces and showCities and fill the keys the form submits. Each change to the
  * amount or the picked date reruns updateSubmitState, which enables the button only when all four
  * values are set. showError receives an inquiry id and forwards it, with the same form values, to
- * InquiryResultActivity. showMessage only closes the loading dialog.
+ * InquiryResultActivity. showMessage closes the loading dialog and shows the message as a short
+ * toast. An empty bank list is reported through showMessage and leaves submit disabled.
  */
 package com.sylelin.tic.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.tic.R;
 import com.sylelin.tic.util.Global;
@@ -273,8 +275,15 @@
     @Override
     public void showCities(List<KeyValueBean.DataBean> banks) {
         //展示银行选项
+        // Without banks nothing can be selected: report it and keep submit disabled.
+        if (null == banks || banks.isEmpty()) {
+            selectedBank.remove("key");
+            showMessage("暂无可选承兑银行");
+            updateSubmitState();
+            return;
+        }
         banks.get(0).setSelect(true);
-        // The first bank is preselected before reordering, so an empty list throws on get(0). If
+        // The first bank is preselected before reordering; an empty list is reported above. If
         // the first bank's key is CW, it stays selected but moves to the end.
         selectedBank.put("key", banks.get(0).getKey());
         //将键为CW的项放到最后
@@ -300,6 +309,9 @@
         // Checks both conditions because this can run before any submit has created the dialog.
         if ((null != loadingDialog) && (loadingDialog.isShowing()))
             loadingDialog.dismiss();
+        // The fragment may already be detached when the presenter answers.
+        if (null != getActivity() && !TextUtils.isEmpty(msg))
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
